The steps progress indicator accepts values that make no sense and gives no hint about it. An amount of steps below 1, a negative progress index, or an index past the last step all produce a percentage outside 0 to 100, and the bar just looks empty or full.

Amounts below 1 and negative indices should be rejected with an IllegalArgumentException that states the bad value, leaving the indicator as it was. An index past the last step should still show a full bar, but leave a warning in the log with both numbers. Setting the progress before the amount must keep working, without a false warning.

Both setters store whatever they are given and then call updateProgressBar, which turns the two numbers into a percentage. Nothing checks that the numbers make sense alone or together. The arithmetic never fails either, because steps is (amountOfSteps * 2) - 1, which is always odd and so never zero. A wrong argument therefore becomes a wrong percentage and goes straight to the ProgressBar.

The platform ProgressBar limits its value to its own range, so the wrong percentage is hidden as well. With an amount of 0 and the initial step of 1, steps is -1, position is 1 and progress is -100, which is drawn as an empty bar. With 3 steps and an index of -1, the stored step is 0, position is -1 and progress is -20, which is an empty bar again. With 3 steps and an index of 3, the stored step is 4, position is 7 and progress is 140, which is drawn as a full bar, assuming the bar's maximum is the usual 100.

These cases are not equally bad, and I want to treat them differently. An amount below 1 describes an indicator with no circles, and a negative index describes a step that cannot exist whatever the amount is. Each can be judged from the argument alone, at the moment the mistake is made. For these I use require at the top of the setter, with a message that names the parameter and the value received. The stack trace then points at the caller instead of leaving someone to wonder about an empty bar.

The check has to come before the assignment. If setAmountOfSteps stored 0 and then threw, a caller that catches the exception would be left with an indicator whose next setProgress computes from that 0. With require first, a rejected call changes neither the stored numbers nor the circles. The same order applies in setProgress.

An index past the last step is different, because it depends on two values that arrive through separate calls. It also has a harmless reading today: a flow that has moved beyond its last step shows a full bar. Throwing there would turn an acceptable picture into a crash, possibly on a screen where the user has just finished. So I keep the picture, limit the step to amountOfSteps when drawing, and log a warning. For 3 steps and index 3, the step used is 3, position is 5 and progress is exactly 100, so the bar is still full, and the log names index 3 and the 3 steps.

The order of the two setters is the trap here. amountOfSteps starts at 1, so a caller that sets the progress to index 2 first and the amount to 3 afterwards has a stored step of 3 against a default amount of 1 for a moment. That is legitimate, and the second call corrects the bar today. A plain comparison in setProgress would warn about it wrongly. I therefore remember whether setAmountOfSteps has been called, and compare only once it has. Until then the stored step is used as it stands, so the intermediate percentage is still 500, as it is now.

I put the comparison in a helper called from updateProgressBar, because both setters go through that function. An index that is too large is then noticed in either order, for example when index 4 is set first and an amount of 3 follows. The helper returns the limited step and does not overwrite currentStep. If the amount later grows from 3 to 5, a stored step of 4 is valid again and the bar lands on it, which it could not do if the stored value had been cut down.

Valid input must give the same result as before. With 3 steps and index 1, the stored step is 2, the helper returns 2, position is 3, steps is 5 and progress is 60, both now and afterwards. The signatures of the setters stay the same, and so does the constructor. The dagger component that injects this view depends only on the class, so it is not affected. What still has to be checked is whether any screen derives the amount from a list that can be empty, or passes -1 for a flow that has not started, because such a call will now throw.

The log tag needs some care, since Android has traditionally limited tags to 23 characters and the class name is longer than that. I use a shorter constant in a private companion object. The exceptions and the fallback are also part of what a caller needs to know, so they belong in KDoc on the two setters, and the header comment should mention them as well.

A test should pin down that an amount of 0 and an index of -1 each throw IllegalArgumentException with the value in the message, and that the bar keeps its previous progress after the exception is caught. It should check that index 3 of 3 steps gives 100 and one warning, and that index 1 gives 60 and none. The last case worth covering is progress first and amount second, with index 2 and then 3 steps, which should end at 100 without any warning.

@@ -3,13 +3,15 @@
  * color. It moves the bar so that it lands on the circle for the current step. Construction
  * injects dependencies and tints the bar. setAmountOfSteps then adds the circles, and setProgress
  * moves the bar. Both setters share amountOfSteps and currentStep, and both recompute the bar
- * through updateProgressBar.
+ * through updateProgressBar. An argument that can never be valid is rejected before anything
+ * changes. A step past the last circle is drawn at the last circle and logged as a warning.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,20 +39,42 @@
     private var amountOfSteps = 1
     private var currentStep = 1
 
+    // The initial amountOfSteps is only a default, so currentStep is not checked against it until
+    // a caller has set a real amount.
+    private var isAmountOfStepsSet = false
+
     private fun updateProgressBar() {
+        val visibleStep = stepWithinBounds()
         // Every step and every gap between two steps is one segment of the bar
         val steps = (amountOfSteps * 2) - 1
         // For example, with 3 steps the bar has 5 segments, so step 2 gives position 3 and 60%
         // progress. Step 1 gives position 1 and 20% progress.
-        val position = if (currentStep == 1) {
-            currentStep
+        val position = if (visibleStep == 1) {
+            visibleStep
         } else {
-            (currentStep * 2) - 1
+            (visibleStep * 2) - 1
         }
 
         val progress = (position.toDouble() / steps.toDouble()) * 100
         // The second argument animates the change instead of jumping to the new value.
         binding.progressBar.setProgress(progress.roundToInt(), true)
+    }
+
+    /**
+     * Returns the one-based step to draw the bar at. This is currentStep, or the last step if
+     * currentStep lies past it.
+     */
+    private fun stepWithinBounds(): Int {
+        if (!isAmountOfStepsSet || currentStep <= amountOfSteps) {
+            return currentStep
+        }
+        // currentStep itself is kept, so that the bar is right again if the amount grows later.
+        Log.w(
+                TAG,
+                "Progress index ${currentStep - 1} is past the last of $amountOfSteps steps, " +
+                        "so the last step is shown instead"
+        )
+        return amountOfSteps
     }
 
     init {
@@ -62,8 +86,18 @@
         binding.progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Adds a circle for each step and recomputes the bar. May be called before or after
+     * [setProgress].
+     *
+     * @throws IllegalArgumentException if [amountOfSteps] is less than 1
+     */
     fun setAmountOfSteps(amountOfSteps: Int) {
+        require(amountOfSteps >= 1) {
+            "amountOfSteps must be at least 1, but was $amountOfSteps"
+        }
         this.amountOfSteps = amountOfSteps
+        isAmountOfStepsSet = true
         // New circles are appended to binding.layout, and any children it already has are left in
         // place.
         for (index in 0 until amountOfSteps) {
@@ -84,9 +118,23 @@
         updateProgressBar()
     }
 
+    /**
+     * Moves the bar to the step with the zero-based index [currentStep]. An index past the last
+     * step shows a full bar and logs a warning.
+     *
+     * @throws IllegalArgumentException if [currentStep] is negative
+     */
     fun setProgress(currentStep: Int) {
+        require(currentStep >= 0) {
+            "currentStep is a zero-based index and must not be negative, but was $currentStep"
+        }
         // Callers pass a zero-based index, which is stored one-based, so 0 becomes step 1.
         this.currentStep = currentStep + 1
         updateProgressBar()
     }
+
+    private companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters.
+        const val TAG = "StepsProgressIndicator"
+    }
 }
